Focus in the delivery list can come back in the wrong row. Each time a row is bound, the recorded field gets its focus back after a short delay. If the list recycles the view for another row during that delay, the old request still goes through. The cursor then lands in a field that now shows a different delivery, and the user types into the wrong record. Focus should return only to a view that still shows the row it was meant for, timed from that view's most recent binding. Ordinary refocusing, with its 300 ms delay, should keep working.

Every binding of a field goes through doInit, which sets fresh touch and focus listeners for the current position, clears focus, and posts an anonymous Runnable to run 300 ms later. That Runnable calls doFocus with the position and the view it captured when it was created. The listeners are replaced on the next binding, but the Runnable is not. Nothing ties it to the binding that created it, and no reference is kept by which a later binding could recognise or overrule it.

That matters because list views are recycled. The position captured by the Runnable describes what the view showed at posting time, not what it shows when the delay ends. As the header comment puts it, focus goes back to the recorded field, so the check in doFocus probably compares the position it is given with the recorded row. A stale Runnable passes the old position, which can match the record perfectly while the view itself already displays another delivery.

Take a view bound to row 3, with row 3 and this field recorded by the last touch, and suppose the view is bound to row 7 after 100 ms. Today the first Runnable fires at 300 ms and calls doFocus(3, view), so the view showing row 7 takes focus. The second fires at 400 ms with position 7, which does not match the record, and it has no reason to undo the damage. The focus listener on the view was built for row 7 by then, so typed text probably ends up in row 7's bean.

The cure is to let only the newest refocus of each view act. I keep a map from view to its latest waiting task, and doInit overwrites the entry before posting. When a task runs, it compares itself with the entry for its view: if another task has taken its place it returns, otherwise it removes the entry and calls doFocus. In the example, the row 3 task wakes at 300 ms, finds the row 7 task in the map and does nothing. At 400 ms the row 7 task runs, and it finds no match. If row 3 has meanwhile been bound to some other view, that view has its own task and gets the focus as intended.

Cancelling the old Runnable with removeCallbacks looks like the more obvious route. It still needs a stored reference per view, and as I understand it, its effect on an already queued callback depends on whether the view is attached to a window at that moment, which is hard to be sure of in a recycling list. An identity check when the task runs does not depend on that. The view's tag is not free for this either, since the header says it holds the TextWatcher. The key has to be the view instance, because the field ids repeat in every row.

There is one timing effect to accept. If a view is bound to the same row at 0 ms and again at 200 ms, doFocus is called today at 300 and at 500 ms. With the new check only the call at 500 ms goes through, so focus returns 300 ms after the last binding instead of the first. I think that is right, since the second binding clears focus anyway and the delay exists to let a binding finish. A view that is rebound constantly gets its focus once the bindings settle.

The map holds strong references to views, but a task drops its entry when it runs, so normally an entry lives only for the delay. Each view has at most one entry, and the adapter creates its own manager, so anything left over is bounded by the views of one list. A plain HashMap is enough, because binding and posted view callbacks both belong to the UI thread.

A test should bind one EditText to row 3 with that row and field recorded, bind it to row 7 before the delay is over, advance the main looper and assert that the view has no focus. A second case should bind once and check that focus still arrives after 300 ms with the cursor at the end. A third should bind the same row twice and check that focus follows the later binding.

@@ -2,8 +2,9 @@
  * Keeps the text and the focus of three editable fields in the rows of a delivery list across
  * rebinds. A touch release records the row index and the field id. When a row is bound, init
  * attaches listeners, and 300 ms later focus goes back to the recorded field with the cursor at
- * its end. While a field has focus, a TextWatcher stored in the view's tag copies each edit into
- * the matching property of that row's YXOrderDiliverBean, and losing focus removes that watcher.
+ * its end, unless that view has been bound again in the meantime. While a field has focus, a
+ * TextWatcher stored in the view's tag copies each edit into the matching property of that row's
+ * YXOrderDiliverBean, and losing focus removes that watcher.
  */
 package com.norneto.sandeyiliao.logics;
 
@@ -23,6 +24,9 @@
 import com.norneto.sandeyiliao.R;
 import com.norneto.sandeyiliao.adapter.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 列表内编辑管理类
  * 运单信息编辑关联
@@ -33,6 +37,12 @@
     private BaseActivity activity;
     private SimpleAdapter simpleAdapter;
 
+    /**
+     * The latest refocus posted for each view and not yet run. Entries are keyed by the view
+     * itself, because every row repeats the same field ids.
+     */
+    private final Map<TextView, RefocusTask> pendingRefocus = new HashMap<TextView, RefocusTask>();
+
     public ManagerOfListEdit(BaseActivity activity, SimpleAdapter simpleAdapter, ListView listView) {
         this.activity=activity;
         this.simpleAdapter=simpleAdapter;
@@ -57,13 +67,11 @@
         textView.setOnTouchListener(new EditFocusListener(position));
         textView.setOnFocusChangeListener(new EditChangeListener(position, textView.getId()));
         textView.clearFocus();
-        // The refocus is posted 300 ms later, after this binding has finished.
-        textView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doFocus(position, textView);
-            }
-        }, 300);
+        // The refocus is posted 300 ms later, after this binding has finished. It takes the place
+        // of any refocus still waiting for this view from an earlier binding.
+        RefocusTask task = new RefocusTask(position, textView);
+        pendingRefocus.put(textView, task);
+        textView.postDelayed(task, 300);
     }
 
     /**
@@ -100,6 +108,30 @@
 
     public void setFocusId(int focusId) {
         this.focusId = focusId;
+    }
+
+    /**
+     * Gives focus back after a binding. A recycled view can be bound to another row before the
+     * delay is over, so only the refocus of its latest binding may act.
+     */
+    class RefocusTask implements Runnable {
+        int position;
+        TextView textView;
+
+        public RefocusTask(int position, TextView textView) {
+            this.position = position;
+            this.textView = textView;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRefocus.get(textView) != this) {
+                // 视图已重新绑定
+                return;
+            }
+            pendingRefocus.remove(textView);
+            doFocus(position, textView);
+        }
     }
 
     class EditFocusListener implements View.OnTouchListener {
